When an ad's extras bundle carries a list or an array for an asset key, the JSON handed to the native ad web view holds only its string form. For arrays that is a type-and-hash text the creative cannot use at all, and for lists it is one flat text. Such values should come through as real JSON arrays, so creatives can read multi-valued extras such as tags or ratings.

The static method that takes a Bundle and an assets JSON string walks every key named in the assets description. For a key the bundle holds, it either encodes a Bitmap as an image string or, for any other value, stores `String.valueOf(bundle.get(key))` in the result. The result is what the ad callbacks put into the object handed to the web view, so the creative's script sees exactly these strings. For scalars that is fine. For collections and arrays it is not. A `String[]` of "a" and "b" becomes text like "[Ljava.lang.String;@" followed by a hash, and an `int[]` becomes "[I@" plus a hash, which carries nothing the creative can use. An `ArrayList` of "a" and "b" becomes the single string "[a, b]", which the script would have to parse by hand and which breaks as soon as an element itself holds a comma.

I want the non-image branch to produce a `JSONArray` when the value is a `Collection` or any Java array, and keep `String.valueOf` for everything else. The local `value` therefore has to be an `Object` rather than a `String`. The image branch still assigns a String from the Bitmap encoder, and `result.put(key, value)` works with either type. Callers only receive the `JSONObject` and put it into their own object, so nothing they pass changes.

I put the conversion in a small private helper instead of inlining it, because arrays need reflection (`java.lang.reflect.Array`) to cover primitive arrays too, since Bundle can hold `int[]`, `long[]` and the like. I thought about recursing into nested Bundles or turning elements into their natural JSON types, but the existing contract is that every extra reaches the creative as a string. So I keep each element as `String.valueOf(item)`: the outer shape becomes an array, and each entry follows the same rule scalars already follow. The file already spells out a fully qualified name where it uses `zzn`, so I use qualified names for `JSONArray`, `Collection` and `Array` rather than touching the import block.

For edge cases, a key present with a null value still yields the text "null", because null is neither a Collection nor an array and falls through to `String.valueOf`. An empty list or array becomes an empty JSON array. A Bitmap value under a non-image key is still skipped by the existing check before the helper is reached. A Bitmap inside a list is only stringified, which matches how it was treated before as part of the list's text. The one difference a caller can observe is that list and array values change from their string form into a JSON array, and that is exactly what is wanted.

A test should pin down four cases. A `String[]` of "a" and "b" must give the JSON array ["a","b"] where today it gives a hash text. An `ArrayList` of 1 and 2 must give ["1","2"] instead of "[1, 2]". An `int[]` of 3 must give ["3"]. A plain string or integer extra must keep its existing string value.

@@ -82,7 +82,7 @@
             String key = keys.next();
             if (bundle.containsKey(key)) {
                 String format = assets.getString(key);
-                String value;
+                Object value;
                 if (NativeBridge.decode("").equals(format)) {
                     Object obj = bundle.get(key);
                     if (!(obj instanceof Bitmap)) {
@@ -95,12 +95,35 @@
                         zzafy.zzcr(NativeBridge.decode(""));
                         continue;
                     }
-                    value = String.valueOf(bundle.get(key));
+                    value = toJsonValue(bundle.get(key));
                 }
                 result.put(key, value);
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a non-image extra into the value exposed to the creative. Collections and arrays
+     * become JSON arrays of their elements' string forms; everything else keeps its string form.
+     */
+    private static Object toJsonValue(@Nullable Object value) {
+        if (value instanceof java.util.Collection) {
+            org.json.JSONArray array = new org.json.JSONArray();
+            for (Object item : (java.util.Collection<?>) value) {
+                array.put(String.valueOf(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            org.json.JSONArray array = new org.json.JSONArray();
+            int length = java.lang.reflect.Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(String.valueOf(java.lang.reflect.Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
     }
 
     public static boolean zza(zzakl webView, zzuk adResponse, CountDownLatch countDownLatch) {
